A device row can currently only learn whether a speaker is playing, through a yes/no answer. There is no ready-made text for the row to show the speaker's state, or to label the play/pause button with what a tap will actually do. The layout would have to copy the view model's state rules itself. Readable phrases are wanted in the same style as the existing share texts: offline, playing, not playing, and state not reported yet. The button label should match the command the toggle sends. Existing behaviour of the click handlers and of isPlayState must not change.

The view model already turns two raw device fields into Chinese display phrases, the owner line and the share count. Playback state is the exception. A row can ask isPlayState, which answers true only when the device is online and its state map holds "2" under "State". It can also tap the toggle, which sends pause for "2" and play for anything else. Nothing gives the row a phrase to display. A layout that wants a status line or a labelled button would have to rebuild the online check and the "2" comparison in binding expressions, and those copies could drift away from the rules here.

So I want two more getters beside getOwner and getShareCount. The first describes the state. The second names the action the toggle would take right now. Both belong in this class, because it already owns the meaning of the state value and already produces display strings.

The status getter needs four outcomes. Offline gives "离线", the same word onClickMusicOff and itemClick already show. Online with "2" gives "播放中". Online with some other reported value gives "未在播放". I only know that "2" means playing, so I will not claim that other values mean paused or stopped. Online with no "State" entry gives "状态未知". A device that has not reported its state yet should not look like one that is known to be idle.

That fourth case is where the current reading gets in the way. isPlayState goes through String.valueOf, which turns a missing entry into the four-character text "null". That is harmless for an equality test against "2", but it loses the difference between absent and present. I will add a small private reader that returns null when the map has no entry and String.valueOf of the value otherwise. isPlayState can then test against that.

isPlayState keeps its answers. A missing entry used to compare "null" with "2" and gave false; now it compares null with "2" and still gives false. A non-string value still goes through String.valueOf exactly as before. Its Javadoc has to change, because the sentence about String.valueOf producing "null" is no longer how it works. The new comment says a missing entry reads as null and therefore also gives false.

The second getter labels the toggle. Offline gives "离线", because onClickMusicPlay sends nothing while offline. Online, it gives "暂停" when isPlayState is true and "播放" otherwise. These are the same two words the toggle already shows as toasts after sending pause or play, so the label names exactly the command a tap will send.

For string values, basing the label on isPlayState agrees with the toggle. Both compare against "2", and onClickMusicPlay's cast of a String gives the same text that String.valueOf would. A missing entry gives "播放" on the label, and the toggle, seeing a null after its cast, also sends play. They agree there too.

I will leave onClickMusicPlay's cast alone rather than route it through the new reader. Its comment says the value must be a String or null. A different kind of value would now fail at that cast, and switching to String.valueOf would quietly change that behaviour, which nobody asked for. I also keep the toasts in the toggle as literals. They already equal the label words, and rewriting them buys nothing.

Once "State" and "2" are needed in more places, I will name them as two private constants, KEY_STATE and STATE_PLAYING, and use them in isPlayState, the reader and the toggle. They are private and their values are unchanged, so nothing about the messages exchanged with the device changes. The map key and the state code are read exactly as before.

One alternative would be a single getter returning a number or enum that the layout maps to text itself. That pushes the wording back into the layout, and this class's convention is to hand out finished phrases. Another would be to build the text inside isPlayState's caller. That is the duplication I want to avoid. Two plain String getters fit the existing getOwner/getShareCount shape and work directly in data-binding expressions.

Some examples. For an online device whose map holds "State" → "2", isPlayState is true before and after. getStateText gives "播放中", getPlayActionText gives "暂停", and a tap sends pause. For an online device with an empty map, isPlayState compared "null" to "2" and gave false; now it compares null and still gives false. getStateText gives "状态未知", getPlayActionText gives "播放", and a tap sends play. For an offline device, both getters give "离线" and the map is never read, matching isPlayState's early exit.

Beyond the two getters, the class header comment should mention that the row can now show the state and the toggle's next action as short phrases. The single construction site, which builds the view model from a device and the activity, does not change. Nothing is renamed and no public signature changes. The binding side can start using the getters whenever the layout is updated.

Tests should pin the four status outcomes: offline, online with "2", online with another value such as "1", and online with no entry. They should check that getPlayActionText for each of those matches the command onClickMusicPlay would send. They should also cover that isPlayState still returns false for a missing entry and for an offline device whose map says "2".

@@ -3,7 +3,8 @@
  * wrapped in fixed Chinese display phrases. Click handlers send music commands for that device
  * through the shared App instance, each followed by a short toast. Playback state is read from the
  * device's state map under the key "State"; "2" is the value that isPlayState reports as true and
- * that makes the toggle send pause.
+ * that makes the toggle send pause. The row can also show the state and the toggle's next action
+ * as short phrases.
  */
 package cn.alrevan.smarthome.smartlibdemo.index;
 
@@ -19,6 +20,9 @@
 import cn.alrevan.smarthome.smartlibdemo.music.view.activity.MusicActivity;
 
 public class ItemDeviceViewModel {
+    private static final String KEY_STATE = "State";
+    private static final String STATE_PLAYING = "2";
+
     private HopeDevice mDevice;
     private Context mContext;
 
@@ -57,14 +61,44 @@
     }
 
     /**
-     * Offline devices report false without reading the map. String.valueOf turns a missing entry
-     * into "null", so an absent state also gives false instead of throwing.
+     * Describes the playback state for the row. Offline devices show the offline phrase without
+     * reading the map; only "2" counts as playing, any other reported value as not playing, and a
+     * missing entry as not yet known.
+     */
+    public String getStateText() {
+        if (!getIsOnline()) {
+            return "离线";
+        }
+        String state = readState();
+        if (state == null) {
+            return "状态未知";
+        }
+        if (STATE_PLAYING.equals(state)) {
+            return "播放中";
+        }
+        return "未在播放";
+    }
+
+    /**
+     * Names what the play toggle would do now, using the same words as its toasts: pause while
+     * playing, play otherwise, and the offline phrase when the toggle would send nothing.
+     */
+    public String getPlayActionText() {
+        if (!getIsOnline()) {
+            return "离线";
+        }
+        return isPlayState() ? "暂停" : "播放";
+    }
+
+    /**
+     * Offline devices report false without reading the map. A missing entry reads as null, so an
+     * absent state also gives false instead of throwing.
      */
     public boolean isPlayState() {
         boolean isPlay = false;
         if (getIsOnline()) {
-            String State = String.valueOf(mDevice.getDeviceState().get("State"));
-            if ("2".equals(State)) {
+            String State = readState();
+            if (STATE_PLAYING.equals(State)) {
                 isPlay = true;
             }
         }
@@ -78,8 +112,8 @@
      */
     public void onClickMusicPlay(View v) {
         if (getIsOnline()) {
-            String State = (String) mDevice.getDeviceState().get("State");
-            if ("2".equals(State)) {
+            String State = (String) mDevice.getDeviceState().get(KEY_STATE);
+            if (STATE_PLAYING.equals(State)) {
                 App.getInstance().sendData(HopeSocketApi.musicPause(mDevice.getId(), App.getInstance().getToken()));
                 Toast.makeText(mContext, "暂停", Toast.LENGTH_SHORT).show();
             } else {
@@ -124,4 +158,13 @@
         }
     }
 
+    /**
+     * Reads the playback state as text. A missing entry comes back as null rather than "null", so
+     * an unreported state can be told apart from a reported one.
+     */
+    private String readState() {
+        Object state = mDevice.getDeviceState().get(KEY_STATE);
+        return state == null ? null : String.valueOf(state);
+    }
+
 }
